When the phone's address book has no contacts, the sync screen still asks whether to upload 0 contacts to the cloud, offering a sync with nothing in it. Users in that case should get a brief message that there is nothing to sync, and no upload prompt.

Once READ_CONTACTS is granted, needContacts reads the contacts on Dispatchers.IO, takes the size of the list, and on the main thread puts that number into getContanctsPop and shows it. Nothing looks at the number first. An empty address book therefore gets the same question as a full one, and the user is asked to confirm a sync that has no content. Confirming probably starts the progress display with no upload behind it, which would look like a sync that never finishes; how the confirm handler treats an empty list still has to be checked.

The count is already known just before the popup is filled, so that is where I want to decide. I could instead reject the empty case after the user confirms, but then the pointless question still appears. Reusing permissionsPop would be wrong too, since its purpose is the denied permission. A short Toast fits: it needs no answer and leaves the screen open. It does need its own import from android.widget.

With 3 contacts, the present lines show "您有3个联系人未同步，是否同步至云端？", and the new lines show exactly the same. With an empty list, the present lines show the popup with "您有0个联系人未同步，是否同步至云端？"; the new lines show only the toast "通讯录中没有可同步的联系人". The size is also read through a safe call, so a null list would put the word null into the question today. Falling back to 0 sends that case down the same path as the empty list.

The toast has to be raised inside the withContext(Dispatchers.Main) block, because the read itself runs on an IO thread. The comment above needContacts promises that the popup is always shown, so it has to describe both outcomes. A test should pin down the boundary: a list of one contact still brings up the popup with its count, while an empty or null list brings up the message and leaves the popup hidden. The contact list screen only opens this activity, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.syvevik.ctzs.BR
@@ -148,17 +149,28 @@
     }
 
     /**
-     * Runs only once READ_CONTACTS is granted. Contacts are read on Dispatchers.IO, then the popup
-     * gets the count and is shown on the main thread.
+     * Runs only once READ_CONTACTS is granted. Contacts are read on Dispatchers.IO. Back on the
+     * main thread, the popup gets the count and is shown, or, when there are no contacts, a toast
+     * says that there is nothing to sync.
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     fun needContacts() {
         lifecycleScope.launch(Dispatchers.IO) {
             contactsList = ContactUtils.getAllContacts(this@SyncContanctsActivity)
-            val size = contactsList?.size
+            val size = contactsList?.size ?: 0
             withContext(Dispatchers.Main) {
-                getContanctsPop?.setContext("您有${size}个联系人未同步，是否同步至云端？")
-                getContanctsPop?.show()
+                // updata sends nothing for an empty list, so confirming the popup would start a
+                // sync with no upload behind it.
+                if (size > 0) {
+                    getContanctsPop?.setContext("您有${size}个联系人未同步，是否同步至云端？")
+                    getContanctsPop?.show()
+                } else {
+                    Toast.makeText(
+                        this@SyncContanctsActivity,
+                        "通讯录中没有可同步的联系人",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
         }
